The destination picker drills down from province to city to county, but each step looks up the next level by name alone. If a province or city name also occurs under a different country or province, the next list mixes in places from the wrong parent. Picking one of them writes that other parent's country and province into the caller's region. Lists can also repeat the same province or city, or show blank rows.

Each level should list only places under the entry the user tapped, each place once. The result should always lie under what was tapped.

The dialog opens in `start()` with every row that `queryByCountry` returns for the chosen country, and `fill` puts one list entry per row. On a tap, `onItemClick` goes down a level. At level 0 it calls `queryCities(picked.getProvince_name(), lang)`, and at level 1 it calls `queryCounties(picked.getCity_name(), lang)`. In both calls the name of the tapped entry is the only key. The rows that come back are shown as they are. When a leaf is reached, `choose` copies the country id and name, the province id and name, and the city and county parts from that leaf row into the caller's `RegionBean`.

The weak point is the name lookup. Province names repeat across countries, and city names repeat across provinces far more often. Nothing after the query checks that the returned rows sit under the entry that was tapped. Suppose the user is picking in country X and taps a province called "Central", and country Y also has a "Central". `queryCities("Central", lang)` probably returns the cities of both. Both sets are listed together. If the user taps one of Y's cities and it has no counties, `choose` writes Y's country id and Y's province id into the region, although the user started in X. The county step has the same flaw one level lower: a city name shared by two provinces yields both provinces' counties.

Two further faults point to the same cause. The level-0 test `!TextUtils.isEmpty(picked.getCity_name())` only makes sense if a province entry carries a city name. So the region table is probably flat, one row per leaf, with the province, city and county columns repeated. In that case `queryByCountry` returns a province once per city or county under it, and `queryCities` returns a city once per county. The lists then show the same name several times, and `fill` also shows an empty line for any row whose name at that level is missing.

The same test decides whether to drill down by looking only at the single row that was tapped. If that row happens to be the province's own row, with no city filled in, the dialog picks the bare province even when the province has cities. The level-1 test on `getCounty_name()` has the same problem for counties.

I want one narrowing step applied to every result before it reaches `fill`. It keeps a row only if it lies under the tapped parent, and it keeps one row per place at the level being shown. The step belongs in this class, because `RegionDao` only offers name-based `queryCities` and `queryCounties` here. Adding id-based queries to the DAO would mean changing another class and its SQL, and it would still leave the duplicates. Filtering the rows we already receive fixes all the symptoms in one place and keeps the DAO calls exactly as they are.

The parent check compares the child row's country with the tapped row's country. It also compares the province, and for counties the city. Ids are the reliable key, so I compare ids when both rows have one. Otherwise I compare names when both have one, and if either side has neither, I let the row through. That last case matters: a strict null-equals-null comparison would empty a list just because one row lacks a country name. Being lenient there is the conservative choice. The province or city name already matches anyway, because it was the query key.

For de-duplication, the key for a row at a given level is that level's id if present, otherwise its name, marked so an id and a name cannot collide. A row whose name at that level is empty gets no key and is dropped, which also removes the blank entries. The first row for each place is kept. Any of them is a valid parent for the next step, because the next step only reads the country, province and city parts, which are the same across those rows. The top level uses the same step with no parent, so provinces are listed once.

Because the lists now hold one row per place, the drill-down decision can no longer look at whichever row was kept. I drop the two pre-checks on `getCity_name()` and `getCounty_name()`. Instead I always run the child query, narrow it, and go down only if something is left. This costs one extra small local query when a leaf province or city is tapped, which is negligible for a dialog tap. The existing `next != null && !next.isEmpty()` guard stays, since `next` is still null at level 2. A null result from the DAO simply narrows to an empty list.

`choose` itself needs no change. After narrowing, the picked leaf row is guaranteed to share the tapped ancestors' country and province, and for a county also the city. Copying those parts from the leaf is therefore correct again. The rules it already applies by `level` for clearing city and county still hold. The text written to the target view and the listener call are unchanged.

Here is the first example after the change. Tapping X's "Central" calls the same `queryCities("Central", lang)`, but Y's rows fail the country comparison and only X's cities are listed. Whatever the user picks leaves the region with country X and X's province id. In a flat table where "North" has three rows for three counties in one city "Port", the old top list showed "North" three times and the city list showed "Port" three times. Now each appears once.

For the second example, take a province whose kept row has an empty city name while other rows name its cities. The old code chose the bare province at once. The new code queries, finds the cities and goes down a level. A province that truly has no cities gives an empty narrowed list and is chosen directly, as before.

Callers keep the same API: the constructor, `getPickerDialog`, `show` and `setOnRegionSelectListener` are untouched. The destination-pick listener still receives the same `RegionBean` instance. What callers can notice is that the lists are shorter and that the result always lies under what was tapped. I also update the class comment and the dialog comment so they say each level lists each place once, only under the tapped entry.

A test should feed the dialog a fake DAO with two countries sharing a province name and two provinces sharing a city name. It should check that each list only contains rows under the tapped parent and that the listener gets the right country and province ids. It should also check that repeated flat rows show each name once, that nameless rows are absent, and that a province whose first row lacks a city still drills into its cities.

@@ -26,9 +26,10 @@
 
 /**
  * Picks a destination inside one country (the region it is built with, else the user's): its
- * provinces, then cities, then counties from the region table, as far down as the table goes. The
- * pick is copied into that same RegionBean, its names are written into the view given to show,
- * and the listener is told.
+ * provinces, then cities, then counties from the region table, as far down as the table goes. Each
+ * level lists every place once and only places under the entry tapped on the level above, even
+ * when names repeat elsewhere in the table. The pick is copied into that same RegionBean, its names
+ * are written into the view given to show, and the listener is told.
  */
 public class RegionWheelPicker
 {
@@ -62,7 +63,10 @@
 		dialog.show();
 	}
 
-	/** The picking dialog: one list, going a level down on each tap. */
+	/**
+	 * The picking dialog: one list, going a level down on each tap while the tapped place has
+	 * places under it, and picking it otherwise.
+	 */
 	public class PickerDialog extends Dialog implements AdapterView.OnItemClickListener
 	{
 		private final ListView list;
@@ -107,7 +111,7 @@
 					.getCountry_id();
 			level = 0;
 			title.setText(R.string.select_province);
-			fill(RegionDao.getInstance(context).queryByCountry(country, CheckUtil.getLanguage()));
+			fill(narrow(RegionDao.getInstance(context).queryByCountry(country, CheckUtil.getLanguage()), null, 0));
 		}
 
 		private void fill(List<RegionBean> regions)
@@ -121,19 +125,49 @@
 			list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
 		}
 
+		/**
+		 * Keeps of the looked-up rows those lying under the given parent (no parent at the top level),
+		 * one row per place of the given level, and drops rows with no name at that level. The lookups
+		 * go by name only, so without this a name used under another parent would bring in its places.
+		 */
+		private List<RegionBean> narrow(List<RegionBean> found, RegionBean parent, int childLevel)
+		{
+			List<RegionBean> kept = new ArrayList<RegionBean>();
+			if (found == null)
+			{
+				return kept;
+			}
+			List<String> seen = new ArrayList<String>();
+			for (RegionBean r : found)
+			{
+				String key = keyAt(r, childLevel);
+				if (key == null || seen.contains(key))
+				{
+					continue;
+				}
+				if (parent != null && !isUnder(r, parent, childLevel))
+				{
+					continue;
+				}
+				seen.add(key);
+				kept.add(r);
+			}
+			return kept;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 			RegionBean picked = rows.get(position);
 			String lang = CheckUtil.getLanguage();
 			List<RegionBean> next = null;
-			if (level == 0 && !TextUtils.isEmpty(picked.getCity_name()))
-			{
-				next = RegionDao.getInstance(context).queryCities(picked.getProvince_name(), lang);
-			}
-			else if (level == 1 && !TextUtils.isEmpty(picked.getCounty_name()))
-			{
-				next = RegionDao.getInstance(context).queryCounties(picked.getCity_name(), lang);
+			if (level == 0)
+			{
+				next = narrow(RegionDao.getInstance(context).queryCities(picked.getProvince_name(), lang), picked, 1);
+			}
+			else if (level == 1)
+			{
+				next = narrow(RegionDao.getInstance(context).queryCounties(picked.getCity_name(), lang), picked, 2);
 			}
 			if (next != null && !next.isEmpty())
 			{
@@ -173,5 +207,47 @@
 				listener.onRegionSelected(region);
 			}
 		}
+
+		/** Whether the row lies in the parent's country and, for counties, in its province and city. */
+		private boolean isUnder(RegionBean r, RegionBean parent, int childLevel)
+		{
+			if (!sameArea(r.getCountry_id(), r.getCountry_name(), parent.getCountry_id(), parent.getCountry_name()))
+			{
+				return false;
+			}
+			if (!sameArea(r.getProvince_id(), r.getProvince_name(), parent.getProvince_id(), parent.getProvince_name()))
+			{
+				return false;
+			}
+			return childLevel < 2
+					|| sameArea(r.getCity_id(), r.getCity_name(), parent.getCity_id(), parent.getCity_name());
+		}
+
+		/** Ids decide when both rows have one, else names when both have one; with neither it passes. */
+		private boolean sameArea(String id, String name, String otherId, String otherName)
+		{
+			if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(otherId))
+			{
+				return id.equals(otherId);
+			}
+			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(otherName))
+			{
+				return name.equals(otherName);
+			}
+			return true;
+		}
+
+		/** The place a row stands for at the given level, or null when it has no name there. */
+		private String keyAt(RegionBean r, int atLevel)
+		{
+			String id = atLevel == 0 ? r.getProvince_id() : atLevel == 1 ? r.getCity_id() : r.getCounty_id();
+			String name = atLevel == 0 ? r.getProvince_name() : atLevel == 1 ? r.getCity_name() : r
+					.getCounty_name();
+			if (TextUtils.isEmpty(name))
+			{
+				return null;
+			}
+			return TextUtils.isEmpty(id) ? "name:" + name : "id:" + id;
+		}
 	}
 }
